The order screen test helpers can act on the wrong thing or fail without saying why. Confirming a dialog presses the latest one even if it has already closed, so a test can pass although no new dialog appeared. A row asked for by order number is wrong when an item without an order stands before it, and a missing order ends in a lookup at position -1. Waits, the pager pages and the location service start should also fail with what was expected, and where it helps, the dialog and toast present. Existing tests must keep working unchanged.

I start with `confirm`, because it is a helper here that can make a test pass wrongly. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks its positive button. Robolectric remembers the latest alert dialog after it has been dismissed, so "latest" and "on screen" are different things, although the comment above the method promises the latter.

Take a test that expects "确认取消订单？" twice in a row. The first call presses the button, runs the looper and returns the message. If the app then fails to open the second dialog, the present lines fetch the same closed dialog, read the same message and return it, so the `assertEquals` around the call is satisfied. With the new lines the closed dialog is not showing, `openDialog` gives null, and `confirm` fails with "nothing to confirm; open dialog: none", followed by the latest toast.

The test for that is `isShowing()`, which turns false on dismissal. I still look only at the latest dialog and do not search for an older one lying underneath. The callers I know of handle one question at a time, and picking among several dialogs would be a guess about which one the test means. If an older dialog is still open below a closed one, the helper now fails, which is better than pressing a button nobody can reach.

The second real fault is in the lookup of a row by order number. `rows` deliberately skips positions whose item is null, so its result is a list of order numbers and not a map of list positions. `row(lv, no)` then uses `rows(lv).indexOf(no)` as if the two were the same. They agree only while every null item comes after the order being looked for.

Suppose position 0 holds an item without an order and position 1 shows TA20250003. `rows` gives one entry, `indexOf` gives 0, and the adapter is asked for the view at position 0, which is not the order. A click on a button found there goes to the wrong view or fails on a missing one. Walking the positions themselves gives 1 and the right view. Where no null item comes first, both ways reach the same position, and the first match still wins, as it does with `indexOf`.

A missing order is the other half of that lookup. If the list shows TA20250001 and TA20250002 and the test asks for TA20250003, `indexOf` returns -1 and the adapter gets position -1. Whatever exception that causes says nothing about orders. The new lookup ends in an `AssertionError` saying there is no row of TA20250003 and that the list shows [TA20250001, TA20250002], which is usually enough to see whether the order moved, was never loaded or sits on another page.

To keep one definition of what counts as an order row, I put the null check and the reading of the `orderNo` view into a single `orderNo(lv, position)` and let both `rows` and the lookup use it. The alternative of having `rows` return nulls as placeholders would make the index usable, but tests compare its result directly with lists such as `List.of(no(1), no(2))`, so its content has to stay exactly as it is.

The waits are the third concern. `until` gives up after 30 seconds with the bare text "timed out waiting". On this screen the explanation is often visible to the worker: a question nobody answered or a toast refusing the action. So I want one short description, `onScreen`, giving the message of the open dialog and the text of the latest toast, and I want every timeout to carry it. The text is built from the shadows already used here, and a dialog without a message simply prints as null.

`until(BooleanSupplier)` keeps its signature, since tests call it with just a condition, for example while waiting for the worker to be taking orders. It passes on to a private form that also takes the name of the awaited thing. Its text then begins "timed out waiting for the condition" and continues with the screen. `gpsFix` uses the named form, so a run in which the location library never starts listening says it was waiting for a listener for GPS fixes. The limit, the clock steps and the order of checks in the loop stay the same.

`loaded` and `toast` go through the inherited `waitFor`, which runs the wait in its own way, and I do not want to swap it for `until`: that one sleeps in real time and declares `InterruptedException`, which these two methods do not. Instead a small wrapper calls `waitFor` with the same condition and, if it throws a runtime exception or an assertion error, rethrows an `AssertionError` naming what was awaited and what the screen holds. The first failure stays as its cause, so nothing from `waitFor` is lost.

The fragment lookups chain straight through results that may be null. `pages` calls `getChildFragmentManager()` on whatever `findFragmentById` returns, and `page` calls `getView()` and then `findViewById` on the tagged fragment. When the tag does not match, the failure is a null pointer that does not tell a missing page from a page whose view is not created yet. I separate the two cases, and for a missing page I print the fragments the manager does hold, because their own text includes their tags. Since the tag is composed by hand from the pager's id and an index, this is the place where a change in the adapter would show first.

One consequence needs checking: `loaded` calls `page` inside the waiting condition. A missing page throws there today and throws there afterwards, only with a different type. If `waitFor` swallowed runtime exceptions and tried again, an assertion error would behave differently. It probably does not, since its conditions are plain boolean checks, but I look at it before relying on that.

`startedLocService` takes the next started service and immediately asks for its component. If going online started nothing, `start` is null and the comparison with `LocService` never happens. An assertion in front of it says that no service was started and adds the screen, where a toast may explain the refusal. The class name comparison stays, so starting a different service is still caught as before.

What should be pinned down is mostly the strict side. Calling `confirm` again after a dialog has closed must fail, while one call per open dialog still returns its message and presses the button. A list whose first item is null must give the right row by number, and an unknown number must fail with both the number and the list's content. The existing order and online tests cover the ordinary paths, and since no signature changes they should need no adjustment. A test that starts failing in `confirm` would have been pressing a closed dialog all along.

@@ -1,6 +1,7 @@
 package com.elvario.taoanservice.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elvario.taoanservice.R;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the order screen tests: a logged-in session as the login leaves it, list rows, dialogs. */
+/**
+ * Helpers of the order screen tests: a logged-in session as the login leaves it, list rows, dialogs.
+ * A helper that does not find its row, page, dialog or service fails and says what was there instead.
+ */
 abstract class OrdersBase extends ServerTest {
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -61,6 +66,7 @@
     protected ServiceController<LocService> startedLocService() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent start = shadowOf((Application) app).getNextStartedService();
+        assertNotNull("no service was started; " + onScreen(), start);
         assertEquals(LocService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(LocService.class, start).create().startCommand(0, 1);
     }
@@ -74,25 +80,32 @@
 
     /** The fragments of the home screen's tab page, where its pager keeps its pages. */
     protected static FragmentManager pages(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container_fl).getChildFragmentManager();
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.container_fl);
+        assertNotNull("the home screen shows no tab page", tab);
+        return tab.getChildFragmentManager();
     }
 
     /** The list of a pager's page (MyPagerAdapter's tag). */
     protected static ListView page(FragmentManager fm, int index) {
-        return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView().findViewById(R.id.lv);
+        Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        assertNotNull("the pager has no page " + index + ", it has " + fm.getFragments(), page);
+        View view = page.getView();
+        assertNotNull("page " + index + " of the pager has no view yet", view);
+        return view.findViewById(R.id.lv);
     }
 
     /** Waits until both pages of the pager have their rows (a page gets all of them in one reply). */
     protected void loaded(FragmentManager fm) {
-        waitFor(() -> !rows(page(fm, 0)).isEmpty() && !rows(page(fm, 1)).isEmpty());
+        awaitShown("rows on both pages", () -> !rows(page(fm, 0)).isEmpty() && !rows(page(fm, 1)).isEmpty());
     }
 
     /** The order numbers the list shows, in order. */
     protected static List<String> rows(ListView lv) {
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (lv.getItemAtPosition(i) != null) {
-                nos.add(((TextView) row(lv, i).findViewById(R.id.orderNo)).getText().toString());
+            String no = orderNo(lv, i);
+            if (no != null) {
+                nos.add(no);
             }
         }
         return nos;
@@ -102,8 +115,22 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The order number shown at a position of the list, or null if the item there is not an order. */
+    private static String orderNo(ListView lv, int position) {
+        if (lv.getItemAtPosition(position) == null) {
+            return null;
+        }
+        return ((TextView) row(lv, position).findViewById(R.id.orderNo)).getText().toString();
+    }
+
+    /** The row of the order; items that are not orders count as positions too. Fails if it is not listed. */
     protected static View row(ListView lv, String no) {
-        return row(lv, rows(lv).indexOf(no));
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (no.equals(orderNo(lv, i))) {
+                return row(lv, i);
+            }
+        }
+        throw new AssertionError("no row of " + no + ", the list shows " + rows(lv) + "; " + onScreen());
     }
 
     protected static String no(int id) {
@@ -123,10 +150,15 @@
      * real time, and hands its fixes to the main thread. Fails after 30 s.
      */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** As above; the failure names what was awaited and what the screen shows. */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -136,7 +168,8 @@
     /** Gives the device one GPS fix once AMap listens for it (it starts listening from its thread). */
     protected void gpsFix(double lat, double lng) throws InterruptedException {
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        until(() -> !lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        until("a listener for GPS fixes",
+                () -> !lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -152,12 +185,36 @@
 
     /** Waits for a toast with the text. */
     protected void toast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
-    }
-
-    /** Presses the positive button of the dialog on screen and returns its message. */
+        awaitShown("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Runs waitFor; its failure becomes the cause of one that names what was awaited and what the screen shows. */
+    private void awaitShown(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + onScreen(), e);
+        }
+    }
+
+    /** What the worker sees besides the page, for failure messages: the open dialog and the latest toast. */
+    private static String onScreen() {
+        AlertDialog dialog = openDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "open dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + ", latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The latest dialog if it is still open, else null; Robolectric remembers it after it has closed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the positive button of the dialog on screen and returns its message. Fails if none is open. */
     protected static String confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
+        assertNotNull("nothing to confirm; " + onScreen(), dialog);
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
